The live list can only be built when the caller already holds the banner data. It is passed into the list request and read without any check, so passing null crashes once the list reply arrives. This forces the screen to wait for the banner before asking for the list. A failed banner load then leaves the screen with no list at all.

The list should load on its own and show without a banner when none is known yet. When the banner arrives later, the list should be rebuilt with it on top. The stored section title positions must always match the list that observers receive.

Right now `getLiveListData` takes an `ImageSwitcherResultEntity` and captures it in the anonymous `StringCallback`. On a code-200 reply it hands both the banner result and the parsed `LiveListResultEntity` to `dataProcess`. The first thing `dataProcess` does is build a `BannersBean` from `result.getData()` and add it as item 0. The banner is therefore not optional. The caller has to fetch it first and pass it in, and the javadoc on `getLiveListData` says exactly that.

The consequences follow directly from those lines. Take `getLiveListData(null)` with a reply carrying 3 followed, 2 nniu and 0 recommended lives. It sends the request and then throws a NullPointerException at `result.getData()` inside `onSuccess`. No observer hears anything. The fragment calls `getLiveListData(result)` after its own banner load, so the two requests run one after the other. A banner failure leaves the fragment either with nothing to pass or with a choice to skip the list. The list itself has nothing to do with the banner except for its first slot.

What I want is for the two pieces to arrive independently. The list should always be deliverable, with the banner slot present only when a banner is known. When a banner arrives after the list, the list should be rebuilt and sent to observers again. That means the logic has to remember both pieces between calls. `LiveListLogic` is a singleton obtained through `Singlton.getInstance`, so two instance fields are a natural home. `mBannerResult` holds the banner to use for the next build. `mLiveListData` holds the `LiveListDataEntity` of the last successful load.

`getLiveListData(result)` keeps its signature, so the fragment's existing call still compiles and behaves the same. When it passes a non-null result, that result becomes `mBannerResult`. When it passes null, the banner already known is kept. A plain list refresh should not wipe a banner that is on screen. The alternative reading, where null means "no banner", would make every list-only refresh drop the banner until the banner request is repeated.

There still has to be a way to supply or remove the banner after the list request has gone out. For that I add a public `updateBanner(ImageSwitcherResultEntity)`. The fragment must call it by name. It replaces `mBannerResult`, null included, and if `mLiveListData` is already set it rebuilds the list and fires success again. If no list has been loaded yet, it only stores the banner, and the next successful reply picks it up.

The success branch stores `resultEntity.getData()` into `mLiveListData` and calls a parameterless `dataProcess()`, which reads both fields. I considered keeping the parameters and passing the fields in from both entry points. But `dataProcess` now has two callers that both mean "build from current state", and reading the fields once inside it keeps them from disagreeing. Failures do not touch `mLiveListData`. After a failed refresh, a late banner therefore rebuilds the last good list, which is what the user was already looking at.

Inside `dataProcess` the banner block is wrapped in `mBannerResult != null`. Everything after it already computes title positions from `list.size()` at the moment each title is about to be added. So the stored positions shift correctly when the banner is absent, with no special arithmetic. For the same 3/2/0 reply, the present code with a banner gives [banner, title, 3 items, title, 2 items]: size 8, positions 1, 5 and -1. With a banner the new code gives exactly the same. Without one it gives [title, 3 items, title, 2 items]: size 7, positions 0, 4 and -1. I update the method's javadoc to state both cases.

The three section blocks are the same code with a different list, title text and cache key. With `dataProcess` now running from two places, I move that pattern into one private `appendSection(list, entries, title, positionKey)`. It does what each block does today. If the entries are non-null and non-empty, it stores `list.size()` under the key, adds a `CommonTitleData` title and adds all entries. Otherwise it stores -1. The comments that explained the index timing and the reason for writing -1 move into the helper, where they are still true. This also keeps the "write -1 when absent" rule from drifting between sections. That rule matters more now, because a rebuild triggered by `updateBanner` must overwrite positions from the previous build.

The cache keys move into private static final constants with their current spelling, value for value: "mine_follow_class_title_position_key", "niu_niu_class_title_position_key" and "vip_class_title_position_key". Other screens probably read these back from shared preferences, so the stored format must not change. The note that the vip key holds the reco_weblive title position stays next to its constant. Section order and title texts also stay exactly as they are: 我的关注, 牛牛直播, 推荐直播.

A few edge cases are worth pinning down. `updateBanner` called before any load does not fire anything. Observers would otherwise get a banner-only list and treat it as a loaded list. A code-200 reply whose data object is missing still fails inside `dataProcess` when the section getters are called, as it does today. This change is about the banner, and I leave that path alone. A null or unparsable reply, a non-200 code and `onError` still go to `fireLiveListFailed` with the same messages.

On threading, `dataProcess` may now be entered from `updateBanner` as well as from the network callback. `NetworkEngine` callbacks are probably delivered on the main thread, and the fragment will call `updateBanner` from its own banner callback, probably also on the main thread. So the two fields should not see concurrent writes. If that turns out not to hold, the fields would need guarding, and that still has to be checked against the engine.

Because the logic is a singleton, `mBannerResult` and `mLiveListData` outlive a single fragment instance. A fragment that comes back will see a rebuilt list on its first `updateBanner` even before it asks for the list again. That is harmless, because observers only ever receive complete lists. The fragment already adds and removes itself as an observer, so nothing fires into a destroyed view.

The file header comment and the `getLiveListData` javadoc both describe the banner as mandatory and passed in first. Both become false, so I rewrite them to describe the optional banner and the late merge through `updateBanner`.

A test should cover four things. With a banner given up front, the list matches today's output exactly: size 8, positions 1, 5 and -1 for the 3/2/0 reply. With null given, the same reply yields size 7 and positions 0, 4 and -1 instead of a crash. A later `updateBanner` with a banner fires a second success of size 8 and rewrites the positions to 1, 5 and -1. `updateBanner(null)` after that removes the banner item and writes 0, 4 and -1 again.

@@ -1,9 +1,11 @@
 /*
- * Fetches the live list and merges it with banner data supplied by the caller into one flat list
- * for observers. getLiveListData sends the request. On a code-200 reply, dataProcess puts the
- * banner first and then up to three titled sections in fixed order. It also records the index of
- * each section title through the cache helper, under a fixed key per section, or -1 when the
- * section is absent. Every other reply ends in fireLiveListFailed.
+ * Fetches the live list and merges it with banner data into one flat list for observers.
+ * getLiveListData sends the request; the banner may be handed in with it or later through
+ * updateBanner, and whichever piece arrives last triggers a rebuild. On a code-200 reply,
+ * dataProcess puts the banner first when one is known and then up to three titled sections in
+ * fixed order. It also records the index of each section title through the cache helper, under a
+ * fixed key per section, or -1 when the section is absent. Every other reply ends in
+ * fireLiveListFailed.
  */
 package com.valleno.nniulive.mvc.controller;
 
@@ -35,15 +37,30 @@
 public class LiveListLogic extends BaseLogic<LiveListObserver> {
     private final String TAG = "Mytag";
 
+    // Other screens may read these keys back, so their spelling must not change.
+    private static final String MINE_FOLLOW_TITLE_POSITION_KEY = "mine_follow_class_title_position_key";
+    private static final String NIU_NIU_TITLE_POSITION_KEY = "niu_niu_class_title_position_key";
+    // This key holds the position of the reco_weblive title.
+    private static final String RECO_TITLE_POSITION_KEY = "vip_class_title_position_key";
+
+    /** Banner for the next build; null means the list is built without a banner item. */
+    private ImageSwitcherResultEntity mBannerResult;
+    /** Data of the last successful load, kept so a late banner can be merged in. */
+    private LiveListDataEntity mLiveListData;
+
     public static LiveListLogic getInstance() {
         return Singlton.getInstance(LiveListLogic.class);
     }
 
     /**
-     * result is not fetched here. Its data becomes the banner item, so the caller must load it
-     * first and pass it in.
+     * result is not fetched here. Its data becomes the banner item. It may be null when the
+     * banner is not loaded yet: the banner already known is then kept, and without one the list
+     * is delivered without a banner and rebuilt once updateBanner supplies it.
      */
     public void getLiveListData(final ImageSwitcherResultEntity result) {
+        if (result != null) {
+            mBannerResult = result;
+        }
         String liveListUrl = VallenoCommonApiConstants.API_LIVE_LIST + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
         // log the url without the access token
         Logging.i(TAG, VallenoCommonApiConstants.API_LIVE_LIST);
@@ -58,7 +75,8 @@
                     // A null parse result and a non-200 code share the same generic failure
                     // message; the server's own message is not passed on.
                     if (resultEntity != null && resultEntity.getCode() == 200) {
-                        dataProcess(result, resultEntity);
+                        mLiveListData = resultEntity.getData();
+                        dataProcess();
                     } else {
                         fireLiveListFailed("数据获取失败");
                     }
@@ -74,20 +92,37 @@
     }
 
     /**
-     * Builds the list in the order banner, my_weblive, nniu_weblive, reco_weblive, with each
-     * non-empty section preceded by a CommonTitleData header. Example: 3 followed, 2 nniu and 0
-     * recommended lives give [banner, title, 3 items, title, 2 items]. That list has size 8, and
-     * the stored positions are 1, 5 and -1.
+     * Replaces the banner shown at the top of the list. When a list has already been loaded it is
+     * rebuilt at once and sent to observers again; otherwise the banner waits for the next
+     * successful getLiveListData reply. Passing null removes the banner item.
      */
-    private void dataProcess(ImageSwitcherResultEntity result, LiveListResultEntity resultEntity) {
+    public void updateBanner(ImageSwitcherResultEntity result) {
+        mBannerResult = result;
+        if (mLiveListData != null) {
+            dataProcess();
+        }
+    }
+
+    /**
+     * Builds the list from mBannerResult and mLiveListData in the order banner, my_weblive,
+     * nniu_weblive, reco_weblive, with each non-empty section preceded by a CommonTitleData
+     * header. The banner item is left out when no banner is known. Example: 3 followed, 2 nniu and
+     * 0 recommended lives give [banner, title, 3 items, title, 2 items]. That list has size 8, and
+     * the stored positions are 1, 5 and -1. Without a banner the same data gives size 7 and
+     * positions 0, 4 and -1.
+     */
+    private void dataProcess() {
         List<Object> list = new ArrayList<>();
 
         /**条目显示顺序广告1--》我的关注---》牛牛直播--》推荐直播*/
         //广告1数据
-        BannersBean bannersBean = new BannersBean();
-        bannersBean.setBannerDataList(result.getData());
-        list.add(bannersBean);
-        LiveListDataEntity liveListDataEntity = resultEntity.getData();
+        // Without a banner the list starts directly with the first section.
+        if (mBannerResult != null) {
+            BannersBean bannersBean = new BannersBean();
+            bannersBean.setBannerDataList(mBannerResult.getData());
+            list.add(bannersBean);
+        }
+        LiveListDataEntity liveListDataEntity = mLiveListData;
 
         /**1：以下是获取到的数据*/
         List<LiveListEntity> my_weblive = liveListDataEntity.getMy_weblive();// 我的关注
@@ -95,39 +130,34 @@
         List<LiveListEntity> reco_weblive = liveListDataEntity.getReco_weblive();// 推荐直播
 
         /**1:我的关注类别数据*/
-        if (my_weblive != null && my_weblive.size() != 0) {
-            // list.size() is read before the title is added, so the stored value is the index the
-            // title will occupy.
-            CacheFactory.getInstance().buildNoDataCaCheHelper().putIntBySP("mine_follow_class_title_position_key", list.size());
-            list.add(new CommonTitleData("我的关注"));
-            list.addAll(my_weblive);
-        } else {
-            // Writing -1 marks the section as absent, so a position stored by an earlier load is
-            // not left behind.
-            CacheFactory.getInstance().buildNoDataCaCheHelper().putIntBySP("mine_follow_class_title_position_key", -1);
-        }
+        appendSection(list, my_weblive, "我的关注", MINE_FOLLOW_TITLE_POSITION_KEY);
 
         /**2:牛牛直播类别数据*/
-        if (nniu_weblive != null && nniu_weblive.size() != 0) {
-            CacheFactory.getInstance().buildNoDataCaCheHelper().putIntBySP("niu_niu_class_title_position_key", list.size());
-            list.add(new CommonTitleData("牛牛直播"));
-            list.addAll(nniu_weblive);
-        } else {
-            CacheFactory.getInstance().buildNoDataCaCheHelper().putIntBySP("niu_niu_class_title_position_key", -1);
-        }
+        appendSection(list, nniu_weblive, "牛牛直播", NIU_NIU_TITLE_POSITION_KEY);
 
         /**3:推荐直播类别数据*/
-        if (reco_weblive != null && reco_weblive.size() != 0) {
-            // This key holds the position of the reco_weblive title.
-            CacheFactory.getInstance().buildNoDataCaCheHelper().putIntBySP("vip_class_title_position_key", list.size());
-            list.add(new CommonTitleData("推荐直播"));
-            list.addAll(reco_weblive);
-        } else {
-            CacheFactory.getInstance().buildNoDataCaCheHelper().putIntBySP("vip_class_title_position_key", -1);
-        }
+        appendSection(list, reco_weblive, "推荐直播", RECO_TITLE_POSITION_KEY);
 
         Logging.i(TAG, "list长度：" + list.size());
         fireLiveListSuccess(list);
+    }
+
+    /**
+     * Appends a titled section when entries is non-empty and stores the index of its title under
+     * positionKey; otherwise stores -1.
+     */
+    private void appendSection(List<Object> list, List<LiveListEntity> entries, String title, String positionKey) {
+        if (entries != null && entries.size() != 0) {
+            // list.size() is read before the title is added, so the stored value is the index the
+            // title will occupy.
+            CacheFactory.getInstance().buildNoDataCaCheHelper().putIntBySP(positionKey, list.size());
+            list.add(new CommonTitleData(title));
+            list.addAll(entries);
+        } else {
+            // Writing -1 marks the section as absent, so a position stored by an earlier build is
+            // not left behind.
+            CacheFactory.getInstance().buildNoDataCaCheHelper().putIntBySP(positionKey, -1);
+        }
     }
 
     /**
